When the handler refuses a task, for example because its looper has quit, the dispatcher is supposed to cancel the coroutine's job and still run the task on the IO dispatcher. Today that fallback first builds a message naming the dispatcher. The naming step dereferences the loader's main dispatcher without checking it. If no main dispatcher is loaded, the fallback fails before it cancels the job or hands the task on, and the task is silently lost. A refused task should always be cancelled properly and still run. The dispatcher's name should also resolve when no main dispatcher exists.

The dispatcher's contract for refused work is plain. In kCI, scheduleResumeAfterDelay and invokeOnTimeout, a false return from post or postDelayed sends the block to cancelTask. cancelTask builds a CancellationException, cancels the job found under JobKey.KEY if there is one, and finally calls kCI on com.Vrc.IoDispatcher.dispatcher. Its own comment says the block is still handed on even when there is no job. That hand-off is the point of the method, because the handler has already refused the block and nothing else will run it.

The message is built by concatenating this, which calls toString. toString reads MainDispatcherLoader.dispatcher into mainDispatcher. If this is not that instance, it reads mainDispatcher.immediateDispatcher inside a try that catches UnsupportedOperationException. A plain field read can never throw that exception, so the catch is dead. The one real failure is a NullPointerException when mainDispatcher is null. That is probably the loader's state when no main dispatcher could be set up, for instance in a non-Android host or a test. The NPE escapes toString, then the string concatenation, then cancelTask, before job.cancel and before the IO hand-off. The block is dropped and the job is left uncancelled.

Take an example. The dispatcher is immediate, named "ui", its looper has quit, and the loader holds null. Today kCI gets false from post, and cancelTask throws a NullPointerException while naming the dispatcher. The block never runs. With the fix, naming finds no main dispatcher and falls back to the name, giving "ui.immediate". The exception message becomes "The task was rejected, the handler underlying the dispatcher 'ui.immediate' was closed". The job is cancelled with it and the block runs on the IO dispatcher.

The fix has two parts. First, I move the Main detection into a small private method, mainDispatcherName. It returns null straight away when the loader has no main dispatcher. It returns "Dispatchers.Main" for the main instance and "Dispatchers.Main.immediate" for its immediate twin, and null otherwise. The dead try and catch go away, since it suggested protection it never gave. toString then starts from that result and keeps its fallback order unchanged: the given name, then the handler's toString, with ".immediate" for the twin. The read of DefaultDispatcher.dispatcher that triggers initialisation moves into the helper with its comment, so it still happens before the loader field is read.

Second, cancelTask itself has to stop depending on everything before the hand-off going right. I wrap the message building and the job cancellation in a try and put the IO dispatch in a finally clause. Even if something unexpected throws while naming the dispatcher or while cancelling the job, the block still reaches the IO dispatcher. The exception still propagates afterwards, so failures are not hidden.

The code suggests two other approaches, and I reject both. One is to widen the existing catch in toString to NullPointerException. That would hide unrelated bugs and leave the dead catch in place, so an explicit null check is clearer. The other is to dispatch the block before cancelling the job, which would also protect the hand-off. But it changes the order callers see: the block could start on the IO thread while its job still looks active. I keep the cancel-then-dispatch order in the normal path, so the only difference in behaviour is in the failure case.

On edge cases: when a main dispatcher is loaded, both labels come out exactly as before. A dispatcher that is neither Main nor its twin still falls through to its name or the handler's text. A context without a job still skips cancellation and still dispatches. If job.cancel throws, the block now runs anyway and the exception continues upward, where before the block was lost. equals, hashCode, the delay cap and QBN are untouched.

Some comments need mending. The header says cancelTask cancels the job and runs the block on the IO dispatcher. I extend it to say the block is handed on even when naming or cancelling fails. The comment in cancelTask that says the shared dispatcher field is read "as in toString" would become false, because that read now lives in the helper, so it should point there. The toString comment about reading the field moves with the read.

A test should set up a dispatcher on a looper that has quit, with the loader holding no main dispatcher. It should dispatch a block under a context with a job and check three things: the block runs, the job is cancelled, and the cancellation message contains the dispatcher's name, such as 'ui.immediate' for the example above. A second case should check that, with a main dispatcher loaded, the main instance and its twin still print "Dispatchers.Main" and "Dispatchers.Main.immediate". A third should cover a context with no job and confirm the block still reaches the IO dispatcher.

Callers of kCI, scheduleResumeAfterDelay and invokeOnTimeout are unaffected on the success path. On the rejection path they now get the documented behaviour instead of an exception that swallowed their work. No public name, signature or message text changes.

@@ -1,7 +1,8 @@
 /*
  * Runs coroutine work on an Android Handler. kCI posts blocks, while scheduleResumeAfterDelay and
  * invokeOnTimeout post them with a delay. Any post the handler refuses goes to cancelTask, which
- * cancels the context's job and runs the block on the IO dispatcher instead. Each non-immediate
+ * cancels the context's job and then runs the block on the IO dispatcher instead; the block is
+ * handed on even when naming the dispatcher or cancelling the job fails. Each non-immediate
  * instance creates an immediate twin on the same handler. QBN returns false only for an immediate
  * instance called on the handler's own looper. Equality and hashing use only the handler identity
  * and the immediate flag.
@@ -96,6 +97,22 @@
         return !this.immediate || !kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), this.handler.getLooper());
     }
 
+    // Returns the Dispatchers.Main label when this instance is the main dispatcher or its immediate
+    // twin, and null otherwise. The loader may hold no main dispatcher at all, for example when
+    // none could be loaded; this instance then simply is not Main.
+    private String mainDispatcherName() {
+        // Reading the field initialises the shared dispatchers.
+        CommonPoolDispatcher sharedDispatcher = DefaultDispatcher.dispatcher;
+        HandlerDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
+        if (mainDispatcher == null) {
+            return null;
+        }
+        if (this == mainDispatcher) {
+            return "Dispatchers.Main";
+        }
+        return this == mainDispatcher.immediateDispatcher ? "Dispatchers.Main.immediate" : null;
+    }
+
     public final boolean equals(Object other) {
         // The name is ignored, so two dispatchers on the same handler with the same flag compare
         // equal even with different names.
@@ -109,21 +126,7 @@
     }
 
     public final String toString() {
-        String name;
-        // Reading the field initialises the shared dispatchers.
-        CommonPoolDispatcher sharedDispatcher = DefaultDispatcher.dispatcher;
-        HandlerDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        if (this == mainDispatcher) {
-            name = "Dispatchers.Main";
-        } else {
-            HandlerDispatcher immediateMain = null;
-            try {
-                immediateMain = mainDispatcher.immediateDispatcher;
-            } catch (UnsupportedOperationException unused) {
-                // Immediate Main dispatcher is not supported
-            }
-            name = this == immediateMain ? "Dispatchers.Main.immediate" : null;
-        }
+        String name = mainDispatcherName();
         // Fallback order is the given name, then the handler's toString, with ".immediate"
         // appended for the immediate twin. For example, a name of "ui" on an immediate dispatcher
         // gives "ui.immediate".
@@ -140,15 +143,21 @@
     }
 
     public final void cancelTask(CoroutineContext context, Runnable block) {
-        CancellationException cancellationException = new CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
-        // A context without a job skips cancellation, but the block is still handed on below.
-        JobElement job = (JobElement) context.get(JobKey.KEY);
-        if (job != null) {
-            job.cancel(cancellationException);
+        // The handler has already refused the block, so nothing else will run it. The hand-off sits
+        // in a finally clause: a failure while building the message or cancelling the job still
+        // propagates, but it can no longer drop the block.
+        try {
+            CancellationException cancellationException = new CancellationException("The task was rejected, the handler underlying the dispatcher '" + this + "' was closed");
+            // A context without a job skips cancellation, but the block is still handed on below.
+            JobElement job = (JobElement) context.get(JobKey.KEY);
+            if (job != null) {
+                job.cancel(cancellationException);
+            }
+        } finally {
+            // The shared dispatcher field is read first, as in mainDispatcherName. The block is then
+            // run on the IO dispatcher so it still executes after the handler has closed.
+            CommonPoolDispatcher sharedDispatcher = DefaultDispatcher.dispatcher;
+            com.Vrc.IoDispatcher.dispatcher.kCI(context, block);
         }
-        // The shared dispatcher field is read first, as in toString. The block is then run on the
-        // IO dispatcher so it still executes after the handler has closed.
-        CommonPoolDispatcher sharedDispatcher = DefaultDispatcher.dispatcher;
-        com.Vrc.IoDispatcher.dispatcher.kCI(context, block);
     }
 }
